The earnings date range test can pass while the day matching is broken, because its expected value comes from the same conversion it checks, and only the middle day is looked at. Every day of the range should be held to a known date, including across a month end, so that a broken match fails the test.

The check on the range asks for three days, then converts a booking time and the middle day with code "3" and compares the two results. Neither side is a written value, so the assertion only says that the two conversions agree. If ConvertDateFormat handed back an empty string for both inputs, which is probably what it does for a time it cannot read, assertEquals("", "") would pass and the match would look healthy. The first and last days are never read at all.

I hold each side to a literal. The booking time "2024-03-05 12:30:00" has to give "2024-03-05", and the days from getDates have to give "2024-03-04", "2024-03-05" and "2024-03-06" in that order. With two blanks, today's assertion passes and the new one fails on "2024-03-05". With a list holding the 5th, the 5th and the 6th, today's size and middle checks both pass, while the new check fails on the first entry. If both sides equal the same literal they also equal each other, so the old comparison is still covered.

I could keep the comparison and merely add that the result is not empty, but a wrong day shared by both conversions would still slip through. Since a second range needs the same walk over the list, I put it in a small helper that checks the size first, so the count of three stays pinned and a short list fails on its size instead of on an index. The helper formats each day from its Date text with the same pattern and code as the present assertion.

The other gap is that the range stays inside one month. A range from 28 February to 1 March 2024 has to give the 28th, the 29th and the 1st, which catches day arithmetic that ignores month lengths or the leap day. I expect getDates already handles this, but that still has to be confirmed by running the test. Only the tests change.

@@ -48,9 +48,9 @@
         String end = Utility.ConvertDateFormat("EEE MMM dd hh:mm:ss z yyyy", second.getTime().toString(), "16");
         assertEquals("2024-03-04 00:00:00", start);
         ArrayList<Date> days = Utility.getDates(start, end);
-        assertEquals(3, days.size());
-        assertEquals(Utility.ConvertDateFormat("yyyy-MM-dd hh:mm:ss", "2024-03-05 12:30:00", "3"),
-                Utility.ConvertDateFormat("EEE MMM dd hh:mm:ss z yyyy", String.valueOf(days.get(1)), "3"));
+        // Both sides against written days: compared with each other, two blanks would match.
+        assertEquals("2024-03-05", Utility.ConvertDateFormat("yyyy-MM-dd hh:mm:ss", "2024-03-05 12:30:00", "3"));
+        assertDays(days, "2024-03-04", "2024-03-05", "2024-03-06");
         assertEquals("04 Mar 2024", Utility.ConvertDateFormat("yyyy-MM-dd", start, "14"));
         // Callers that pass 'GMT'Z get the phone's Date.toString(), here as Android writes it.
         assertEquals("2024-03-05 23:30:00", Utility.ConvertDateFormat("EEE MMM dd hh:mm:ss 'GMT'Z yyyy", "Tue Mar 05 23:30:00 GMT+05:30 2024", "16"));
@@ -76,6 +76,22 @@
     }
 
     @Test
+    public void earningsRangeCrossesAMonthEnd() {
+        // A leap year: the 29th of February lies between the two ends.
+        ArrayList<Date> days = Utility.getDates("2024-02-28 00:00:00", "2024-03-01 00:00:00");
+        assertDays(days, "2024-02-28", "2024-02-29", "2024-03-01");
+    }
+
+    /** The days of a range, in order, as the earnings screen turns them into "3" dates. */
+    private static void assertDays(ArrayList<Date> days, String... expected) {
+        assertEquals(expected.length, days.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i],
+                    Utility.ConvertDateFormat("EEE MMM dd hh:mm:ss z yyyy", String.valueOf(days.get(i)), "3"));
+        }
+    }
+
+    @Test
     public void amountsParseBackAsNumbers() {
         // ActivityPayment Float.parseFloat's these back and compares them with the typed amount:
         // half up on the decimal value, a dot whatever the locale, no grouping, no exponent.
